The response body is always decoded as UTF-8, whatever the server says about it. When a response declares another charset in its Content-Type, for example `application/json; charset=GBK` or an ISO-8859-1 error page, every non-ASCII character reaches the listener as a replacement character. Config values and error text are garbled without any sign of it.

The body should be decoded with the charset the response declares. UTF-8 should still be used when the header is missing, names no charset, or names one this JVM cannot use. This applies to both normal and error responses.

Right now basePost collects the response bytes into a ByteArrayOutputStream. It then turns them into text with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. That call is the same whether the bytes came from the input stream (codes below 400) or from the error stream. Nothing looks at the Content-Type the server sent. UTF-8 is a sensible default for JSON, but the response itself may state a different encoding, and the code ignores that.

The failure is silent because the UTF-8 decoder in `new String` never throws. Malformed input is replaced, not rejected. Take the Chinese character for "middle" in GBK, which is the bytes D6 D0. D6 opens a two-byte UTF-8 sequence, but D0 is not a continuation byte. So D6 becomes U+FFFD, and then D0, left alone at the end of input, becomes another U+FFFD. The listener gets "\uFFFD\uFFFD" with code 200 and no hint that anything went wrong. An ISO-8859-1 error page with "é" (byte E9) behaves the same way and produces one U+FFFD. A garbled error body is worse than none, because it is exactly the text someone reads when a config request fails.

The fix belongs at the single decoding point. I will replace the fixed UTF-8 with a charset taken from `connection.getContentType()`. That header is available on the open connection, and the decoding happens inside the try, before the finally block disconnects. Both the success path and the error-stream path run through that one `new String` call, so one change covers both.

I considered setting an Accept-Charset header on the request so the server would be pushed toward UTF-8. That changes what is sent to the server, and a server may ignore it anyway. What the response actually declares is the only reliable guide to its bytes.

I also considered decoding leniently and then guessing the encoding from the bytes. Guessing is fragile and has no grounding in this code. Honouring the declared parameter is standard HTTP behaviour and stays predictable.

The parsing goes into a small static helper, responseCharset, next to maskSensitiveParams. It splits the Content-Type on ';' and looks for a part whose name, trimmed and compared with equalsIgnoreCase, is "charset". It trims the value and strips one pair of surrounding double quotes if present. It then asks `Charset.forName` for the result. The helper falls back to StandardCharsets.UTF_8 in several cases:
- the header is null, which is what getContentType returns when the header is absent;
- no charset parameter exists;
- the value is empty after unquoting;
- `Charset.forName` throws.

That last case covers both IllegalCharsetNameException and UnsupportedCharsetException. Both extend IllegalArgumentException, so a single catch handles them. If the first charset parameter is unusable, the helper stops and uses UTF-8 rather than trying later parameters, because a header with two charset parameters is already malformed. I will make the helper package-private rather than private so a test in the same package can call it directly. Other files see no new public name, and the ConfigUtil call through getInstance().basePost and RequestLogInfo stays exactly as it is.

Here is the behaviour for concrete inputs. "application/json; charset=GBK" with body D6 D0 now decodes to the single character for "middle" instead of two U+FFFD. "text/html; CHARSET=\"ISO-8859-1\"" with E9 gives "é". Plain "application/json" gives UTF-8 as before, and so does a missing header. "application/json; charset=bogus!" fails the name check and falls back to UTF-8, which is also what today's code would have done. Every response that declares no charset, UTF-8, or an unusable charset therefore decodes the same way after the change. Only responses that declare a non-UTF-8 charset come out differently, and for them the text is decoded as declared.

Some things stay as they are. The request keeps sending "application/json; charset=utf-8", so nothing changes toward the server. The read loop and its 4 KB buffer are unchanged, as are the code and msg handling and the disconnect in finally. A body that fails to read still leaves result empty, with the exception text as msg. StandardCharsets stays imported because the fallback uses it, and the only new import is java.nio.charset.Charset. The comment at the top of the file says the body is decoded "as UTF-8", and that becomes false, so I will reword it. The class Javadoc lists what the listener receives, so I will add a short line saying the body is decoded with the declared charset.

A test should call responseCharset with these inputs:
- null;
- "application/json";
- "application/json; charset=GBK";
- an upper-case parameter name;
- a quoted value;
- an empty value ("charset=");
- an unsupported but legal name;
- an illegal name.

It should assert UTF-8 for every fallback case and the named charset otherwise. An end-to-end case against a local HTTP server should check both sides of the 400 boundary. One case returns 200 with a GBK body and its header, and the listener should receive the decoded text. The other returns 500 with an ISO-8859-1 error body, to confirm the error-stream path uses the same decoding.

@@ -2,7 +2,8 @@
  * Sends JSON POST requests one at a time on a single daemon worker thread and reports each outcome
  * to a listener on that same thread. basePost queues a task that opens the connection, writes the
  * body and reads the status code and message. It then reads the body from the input stream for
- * codes below 400, or from the error stream for higher codes, and decodes it as UTF-8. The
+ * codes below 400, or from the error stream for higher codes, and decodes it with the charset
+ * named in the response's Content-Type, falling back to UTF-8 when none is usable. The
  * connection is disconnected before the listener runs. maskSensitiveParams and RequestLogInfo give
  * a log view of request parameters.
  */
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,7 +23,8 @@
 
 /**
  * JSON POSTs for ConfigUtil, one at a time on a worker thread; the listener runs there with the
- * response code, message and body (code -1 and the error when the request fails).
+ * response code, message and body (code -1 and the error when the request fails). The body is
+ * decoded with the charset the response declares, or UTF-8 when it declares none that is usable.
  */
 public class HttpUtils {
     /**
@@ -85,7 +88,10 @@
                         for (int n; (n = stream.read(buffer)) > 0; ) {
                             out.write(buffer, 0, n);
                         }
-                        result = new String(out.toByteArray(), StandardCharsets.UTF_8);
+                        // Decode with the charset the server declares; JSON is normally UTF-8,
+                        // but a body labelled otherwise (often an error page) is taken at its word.
+                        result = new String(out.toByteArray(),
+                                responseCharset(connection.getContentType()));
                     }
                 }
             } catch (Exception e) {
@@ -99,6 +105,38 @@
             }
             listener.onResult(url, code, msg, result);
         });
+    }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=GBK". The parameter name is matched without regard to case and
+     * its value may be quoted. UTF-8 is used when the header is missing, names no charset, or
+     * names one that is malformed or not supported by this JVM.
+     */
+    static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal charset name and one this JVM does not support.
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /** A copy of the parameters with the sensitive values masked. */
